When a user without a phone number on their account triggers the Alipay binding action from a game page, they get a toast and the binding screen does not open. The page's callback is never answered, so a script waiting on it hangs. The page should receive the same "not bound" answer ("0") it gets when the binding screen is closed without success.

The bindAliPay branch first registers a GameActivityLister on the host activity. When a result with request code GAME_REQUEST_ZFB comes back, that listener hops to the UI thread and calls JSUtil.execCallback. It passes "1" for RESULT_OK and "0" otherwise, on the callback id in the first argument, with keepCallback false. Next the branch reads the user's mobile value. If that value is empty or the literal "null", it shows a centered toast and returns through super.execute without starting the binding screen. No activity result can follow, so the registered listener never fires. Nothing else in that early-return path touches the callback id. The JS side is left with an open callback that is never resolved.

Take a call whose first argument is "cb1" from a user whose mobile is missing. String.valueOf turns the missing value into "null". Today the toast appears and "cb1" is never invoked. After the fix, the toast still appears, and "cb1" then receives "0" with keepCallback false. For a user with a number, nothing changes: the screen starts for result, and the listener answers "1" or "0" as before.

I want "0" rather than a new code. The page already knows only two answers from this action, and "0" already covers "the account did not end up bound". Inventing a third value would require every page to learn it, and existing pages would treat it as unknown. The early return, the toast and the order of the steps stay as they are. That includes registering the listener before the mobile check. I am not widening the fix into reordering, since a replaced listener with no pending result is harmless.

The same runOnUiThread plus execCallback plus JSONException block would otherwise be written out twice. So I move it into one private helper next to GAME_REQUEST_ZFB. The helper takes the web view, the argument array and the result string. The listener calls it with "1" or "0" depending on resultCode == Activity.RESULT_OK, and the missing-mobile branch calls it with "0". Behaviour on a missing first argument stays as before: pArgs.getString(0) throws JSONException, and only its stack trace is printed. The callback still goes out on the UI thread in both paths, so the JS bridge sees the same threading as today. The comment above the mobile check currently says the branch only toasts and returns, so it has to mention the reported "0".

A test should pin down three cases. A missing or "null" mobile yields exactly one callback with "0" and no started activity. A present mobile yields no immediate callback and starts the binding screen with request code 10. An activity result of RESULT_OK with code 10 still yields "1", while a different request code yields nothing. It is probably also worth checking that a host that is not a GameActivity still gets the "0" answer when the mobile is missing, since that path does not depend on the listener at all.

@@ -282,19 +282,7 @@
                     @Override
                     public void onGameListerner(int requestCode, int resultCode, Intent data) {
                         if(requestCode == GAME_REQUEST_ZFB){
-                            pWebview.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if(resultCode == Activity.RESULT_OK)
-                                            JSUtil.execCallback(pWebview, pArgs.getString(0), "1", JSUtil.OK, false);
-                                        else
-                                            JSUtil.execCallback(pWebview, pArgs.getString(0), "0", JSUtil.OK, false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            callBindResult(pWebview, pArgs, resultCode == Activity.RESULT_OK ? "1" : "0");
                         }
                     }
                 });
@@ -307,9 +295,11 @@
             }catch (Exception e){
             }
             // An empty mobile, or the literal "null" that String.valueOf gives for a missing
-            // value, shows a toast and returns without starting the screen.
+            // value, shows a toast, reports "0" to JS so the page is not left waiting, and returns
+            // without starting the screen.
             if(TextUtils.isEmpty(mobile) || "null".equals(mobile)){
                 ToastUtils.showCenter(pWebview.getContext(),"您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~");
+                callBindResult(pWebview, pArgs, "0");
                 return super.execute(pWebview, pAction, pArgs);
             }
             // Started for result with GAME_REQUEST_ZFB so the listener registered above can match
@@ -344,6 +334,23 @@
      */
     private static final int GAME_REQUEST_ZFB = 10;
 
+    /**
+     * Delivers a bindAliPay result ("1" bound, "0" not bound) to the JS callback whose id is the
+     * first argument, on the UI thread. A missing callback id only prints the stack trace.
+     */
+    private void callBindResult(IWebview pWebview, JSONArray pArgs, String result){
+        pWebview.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSUtil.execCallback(pWebview, pArgs.getString(0), result, JSUtil.OK, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     /**
      * Only ad types 1 (banner) and 2 (interaction) produce an ad; for any other type ads stays
